When a Wi-Fi Direct request fails, the disconnect and group-creation toasts and the connect log line show only the raw numeric reason, such as "Failed to disconnect: 2". Users and anyone reading logs cannot tell whether the framework was busy, Wi-Fi Direct is unsupported, or something else went wrong. These messages should also name the reason in words and still show the number.

Every failure path in `onFailure` receives the `reason` int from `WifiP2pManager.ActionListener`. Three places pass it on unchanged. The connect branch prints "Connection Failed:" plus the number to stdout. The disconnect branch toasts "Failed to disconnect: " plus the number. The group-creation branch toasts the result of `Y1.d_2.i("createGroup onFailure: ", reason)`. The framework defines a small fixed set of codes for this callback: `ERROR`, `P2P_UNSUPPORTED`, `BUSY` and `NO_SERVICE_REQUESTS`. A bare number means nothing unless you know that table. The cases where users need to react, an unsupported device or a busy framework that needs a retry, look no different from any other failure.

I plan to add one private static helper that maps the reason code to a short phrase. Each of the three messages will append that phrase in parentheses after the number it already shows. I keep the number because it remains the exact value for debugging, and tests or logs that look for the leading text and the digit still find them. The helper switches on the `WifiP2pManager` constants rather than literal ints, so the mapping reads against the platform API. Codes it does not recognise fall to "unknown reason", so a future framework code still produces a sensible message. I leave the `Y1.d_2.i` call in the group-creation branch exactly as it is and only append to its result. The connect toast "Failed to Connect Receiver" and the discovery toast "Error into Discovering" currently show no reason at all. Adding one there is a separate change, so I leave both toasts alone.

Here is what changes for some example inputs. A disconnect failure with reason 2 shows "Failed to disconnect: 2" today and will show "Failed to disconnect: 2 (framework busy)". A connect failure with reason 1 prints "Connection Failed:1" today and will print "Connection Failed:1 (Wi-Fi Direct unsupported)". A group-creation failure with reason 1 keeps its current text and gains " (Wi-Fi Direct unsupported)". An out-of-table code such as 7 gets " (unknown reason)".

None of the state handling changes. `setConnected(false)`, the `isDiscovering` reset and `isConnected.setValue(Boolean.FALSE)` stay in place, and the branch selection by `kind` is untouched. Callers construct `ActionCallback` with kinds 0 to 3 exactly as before, and nothing in the constructor or the public fields changes. The helper is private and static, so it adds no surface that other files could depend on. It needs no new import, because `WifiP2pManager` is already imported.

A test should call `onFailure` with each of the four known codes and one unknown code on a kind 1 callback. It should assert that the toast text contains both the number and the expected phrase. A kind 3 test against `ReceivedFileActivity` should confirm that the toast still starts with "createGroup onFailure: " and that `isConnected` is still false afterwards. Any existing test that asserts the exact old toast text for these paths will probably need its expected string updated. That still has to be checked in the activity tests.

@@ -39,6 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a WifiP2pManager failure reason into a short readable phrase. Unknown codes still
+     * produce a message, and callers keep the number next to it.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "internal error";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct unsupported";
+            case WifiP2pManager.BUSY:
+                return "framework busy";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "no service requests";
+            default:
+                return "unknown reason";
+        }
+    }
+
     @Override
     public final void onFailure(int reason) {
         switch (this.kind) {
@@ -47,13 +66,13 @@
                 // Sets connected to false so that a failed attempt leaves the screen in the
                 // disconnected state.
                 homeActivity.setConnected(false);
-                String message = "Connection Failed:" + reason;
+                String message = "Connection Failed:" + reason + " (" + describeReason(reason) + ")";
                 System.out.println(message);
                 ToastKt.showToast(homeActivity, "Failed to Connect Receiver");
                 break;
             }
             case 1: {
-                String message = "Failed to disconnect: " + reason;
+                String message = "Failed to disconnect: " + reason + " (" + describeReason(reason) + ")";
                 ToastKt.showToast((HomeActivity) this.activity, message);
                 break;
             }
@@ -67,7 +86,7 @@
                 break;
             }
             default: {
-                String message = Y1.d_2.i("createGroup onFailure: ", reason);
+                String message = Y1.d_2.i("createGroup onFailure: ", reason) + " (" + describeReason(reason) + ")";
                 ReceivedFileActivity receivedFileActivity = (ReceivedFileActivity) this.activity;
                 // The group could not be created, so isConnected is set false for observers of
                 // this screen.
